ImageDescriptionServiceOptions can be built with a null client, download callback or feature, because nothing rejects a missing value when the options are created. Such an object looks fine until it is compared, put in a hash-based collection or logged: equals, hashCode and toString then throw NullPointerException. Options with a missing value should behave like any other value object. Two options with null in the same position should be equal and hash alike, and the text form should show "null" for that value. Results for fully populated options must stay exactly as they are today.

The options class holds three references, aiCoreClient, downloadCallback and feature, and the constructor stores them as given. The constructor's own comment says plainly that no field is checked for null, yet equals, hashCode and toString all call methods on every field. The caller builds the object with new ImageDescriptionServiceOptionsImpl(aiCoreClient, downloadCallback, feature, null), forwarding whatever it was given. A download callback in particular is probably optional for many callers. So a perfectly constructible object can blow up the first time someone compares it, uses it as a map key or prints it in a log line. That is a latent crash in the one thing this class exists to do, which is act as a value.

One alternative is to reject nulls in the constructor. That would change what callers get today: they currently receive an object and would start receiving an exception at construction time. It would also take a decision about which fields are required that belongs to the public builder, not to this holder. The smaller and safer fix is to make the three value methods tolerate null in each position. Every object that can be created today then also works.

For equals I keep the existing shape and order: client first, then callback, then feature, joined with short-circuit &&. Each comparison becomes "this field is null ? the other getter returns null : this field equals the other getter". A null on this side matches only a null on the other side. A non-null field still delegates to its own equals, which presumably returns false for a null argument just as it does now. I write the conditionals inline rather than reaching for java.util.Objects. That keeps the file free of a new import and avoids depending on a helper that older Android API levels lack. I also update the comment above the check so it states the null rule.

For hashCode I compute each field's hash into a local, using 0 for null, and then fold them with exactly the same expression as before: ((client ^ 1000003) * 1000003 ^ callback) * 1000003 ^ feature. For non-null fields the locals equal the old hashCode() calls, so existing hash values do not move. Objects stored in hash sets today keep working the same way. Using 0 for null keeps equal objects with equal hashes, since two options equal under the new equals have the same null pattern and the same non-null values.

For toString the locals are already called valueOf, valueOf2 and valueOf3, so switching from field.toString() to String.valueOf(field) fits naturally. For a non-null field String.valueOf returns that field's toString(), so output is unchanged. For null it returns "null". The StringBuilder capacity is computed from the lengths of those strings, so it stays exact. The fixed parts are untouched, and the capacity comment still holds.

An example: suppose options carry client C, a null callback and feature F. Today hashCode throws NullPointerException while evaluating this.downloadCallback.hashCode(). After the change it returns ((C.hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ F.hashCode(). toString today throws too. After the change it yields "ImageDescriptionServiceOptions{aiCoreClient=" + C + ", downloadCallback=null, feature=" + F + "}". Comparing those options with another holding C, null and F returns true. Comparing them with options holding C, some callback K and F returns false in both directions: our side sees the other getter return K rather than null, and the other side sees its callback is not null and calls K.equals(null).

The constructor comment currently claims all three fields must be non-null for these methods to work. That becomes false, so I rewrite it to say any field may be null and the value methods handle it. Getters, the constructor signature and the unused byte[] parameter stay as they are, so the builder call keeps compiling and returns the same object.

A test should pin down several things. Two options with null in the same slot, for each slot, are equal and share a hash code. Null versus non-null in a slot is unequal whichever object is the receiver. toString prints "null" in the right position. And the hash code and text of fully populated options are identical to what the old expressions produce.

@@ -15,8 +15,9 @@
     private final AiFeature feature;
 
     /**
-     * No field is checked for null here, yet equals, hashCode and toString dereference every one,
-     * so all three must be non-null for those methods to work.
+     * No field is checked for null here. Any of the three may be null; equals, hashCode and
+     * toString handle a null value in each position instead of dereferencing it, so options built
+     * without, for example, a download callback still compare, hash and print safely.
      */
     public ImageDescriptionServiceOptionsImpl(AiCoreClient aiCoreClient, DownloadCallback downloadCallback, AiFeature feature, byte[] unused) {
         this.aiCoreClient = aiCoreClient;
@@ -32,8 +33,11 @@
         if (obj instanceof ImageDescriptionServiceOptions) {
             ImageDescriptionServiceOptions imageDescriptionServiceOptions = (ImageDescriptionServiceOptions) obj;
             // Accepts any ImageDescriptionServiceOptions and requires all three values to match by
-            // equals, checked in the order client, callback, feature.
-            if (this.aiCoreClient.equals(imageDescriptionServiceOptions.getAiCoreClient()) && this.downloadCallback.equals(imageDescriptionServiceOptions.getDownloadCallback())  && this.feature.equals(imageDescriptionServiceOptions.getFeature())) {
+            // equals, checked in the order client, callback, feature. A null value matches only a
+            // null value in the same position.
+            if ((this.aiCoreClient == null ? imageDescriptionServiceOptions.getAiCoreClient() == null : this.aiCoreClient.equals(imageDescriptionServiceOptions.getAiCoreClient()))
+                    && (this.downloadCallback == null ? imageDescriptionServiceOptions.getDownloadCallback() == null : this.downloadCallback.equals(imageDescriptionServiceOptions.getDownloadCallback()))
+                    && (this.feature == null ? imageDescriptionServiceOptions.getFeature() == null : this.feature.equals(imageDescriptionServiceOptions.getFeature()))) {
                 return true;
             }
             return false;
@@ -43,16 +47,20 @@
 
     @Override
     public final int hashCode() {
+        // A null value contributes 0; non-null values contribute their own hashCode.
+        int clientHash = this.aiCoreClient == null ? 0 : this.aiCoreClient.hashCode();
+        int callbackHash = this.downloadCallback == null ? 0 : this.downloadCallback.hashCode();
+        int featureHash = this.feature == null ? 0 : this.feature.hashCode();
         // Folds the three hashes in order: ((client XOR 1000003) times 1000003 XOR callback) times
         // 1000003 XOR feature.
-        return (((this.aiCoreClient.hashCode() ^ 1000003) * 1000003) ^ this.downloadCallback.hashCode()) * 1000003 ^ this.feature.hashCode();
+        return (((clientHash ^ 1000003) * 1000003) ^ callbackHash) * 1000003 ^ featureHash;
     }
 
     @Override
     public final String toString() {
-        String valueOf = this.aiCoreClient.toString();
-        String valueOf2 = this.downloadCallback.toString();
-        String valueOf3 = this.feature.toString();
+        String valueOf = String.valueOf(this.aiCoreClient);
+        String valueOf2 = String.valueOf(this.downloadCallback);
+        String valueOf3 = String.valueOf(this.feature);
         // Exact capacity: 44 characters through "aiCoreClient=", plus 19 for ",
         // downloadCallback=", gives 63; then 10 for ", feature=" and 1 for the closing brace.
         StringBuilder sb = new StringBuilder(valueOf.length() + 63 + valueOf2.length() + 10 + valueOf3.length() + 1);
